Random delivery placement in TaskRegistry is hard to read and hard to tune. The ±1000 range shows up only as the bare numbers 2001 and 1000, and it is written out twice, once for X and once for Z. The height 70 is a local variable that is set and never changed. Block placement is mixed in with the coordinate arithmetic.

Please restructure getRandomTask so the range and height are each stated once and the steps read clearly. Behaviour must stay exactly the same: same odds, same order of random draws, same block and flags, same returned task.

Today getRandomTask draws a template index from RANDOM. It then reads the player's X into playerX and Z into playerZ, each through player.m_20183_(). To each it adds RANDOM.nextInt(2001) - 1000. It sets randomY to the literal 70 and fetches the level with player.m_9236_(). Finally it builds a BlockPos, places the delivery point with m_7731_ and flag 3, and returns a new Task that uses randomY. The offset formula is written twice with the same two numbers. The 2001 only makes sense if you know it is 2 × 1000 + 1. Nothing ties it to the 1000 subtracted next to it, so changing the radius means editing four literals in step.

I want the radius defined once, as MAX_OFFSET = 1000. The draw then becomes a small randomOffset() helper computing RANDOM.nextInt(2 * MAX_OFFSET + 1) - MAX_OFFSET. That bound still evaluates to 2001, and the subtraction is still 1000, so the range of -1000 to 1000 inclusive is unchanged.

The height becomes DELIVERY_Y = 70 next to it. The return statement passes DELIVERY_Y where it passed randomY. The comment about there being no terrain lookup moves onto that constant.

The block placement moves into placeDeliveryPoint(player, pos). It does exactly what the inline lines did: m_9236_() on the player, the m_49966_() state of ModBlocks.DELIVERY_POINT, flag 3, and the result ignored. This leaves getRandomTask reading as four steps: pick a template, pick a position, place the block, build the task.

I considered the other duplication in the file, the 59 TASKS.add(new Task(..., 0, 0, 0, ...)) entries. A helper that hides the zero coordinates would touch every entry for little gain, and it would bury the data in a large reshuffle. The repeated requirements, such as 64 of Items.f_42403_ appearing twice, are deliberate weightings. Merging them would change the draw odds, so they are not a refactor and I leave them alone. I also keep the two separate player.m_20183_() calls rather than sharing one result. Sharing is a separate concern from this clean-up, and keeping the calls means the coordinate source stays exactly as it is.

The part that needs care is the order of draws on the shared RANDOM. The field's javadoc states that each call takes three values from it: template, X offset, Z offset. In the new lines the template draw still comes first. randomX is computed before randomZ, and each calls randomOffset() once. Calls on the player do not touch RANDOM. So a seeded generator still yields the same sequence of template and offsets. The block is still placed before the Task is built, so callers see the same world side effect. The test that calls TaskRegistry.getRandomTask(server.player) and uses the returned task keeps getting the same kind of result.

Two worked values. Take playerX 500 and an X draw of 1500. The old lines give 500 + (1500 - 1000) = 1000. The new lines give 500 + (1500 - 1000) = 1000, since the bound passed to nextInt is 2 * 1000 + 1 = 2001. Now take playerZ -20 and a Z draw of 0. Both versions give -20 - 1000 = -1020. In either case the BlockPos is (x, 70, z), and the returned Task carries 70 as its Y.

A test worth pinning this down would build the registry's result for a player at a known position. It would assert that X and Z lie within MAX_OFFSET of that position, that Y equals 70, and that the delivery point block is present at the returned coordinates. With a fixed seed it could also check that two calls give the same positions the current code gives. That check would catch any accidental reordering of the RANDOM draws.

No imports change, because Level and BlockPos are still used, now inside the helpers. The Level local and its comment move into placeDeliveryPoint. The comment about how nextInt(2001) maps to the range is restated in terms of MAX_OFFSET on randomOffset(), so no remaining comment refers to literals that no longer appear.

@@ -32,6 +32,14 @@
      * getRandomTask takes three values from it.
      */
     private static final Random RANDOM = new Random();
+    /**
+     * Largest distance, in blocks along X and along Z, between the player and a delivery point.
+     */
+    private static final int MAX_OFFSET = 1000;
+    /**
+     * Fixed height of every delivery point, with no lookup of the terrain at the chosen X and Z.
+     */
+    private static final int DELIVERY_Y = 70;
 
     static {
         // Every template passes 0, 0, 0 as coordinates, but getRandomTask never copies them and
@@ -363,28 +371,13 @@
         Task templateTask = TASKS.get(RANDOM.nextInt(TASKS.size()));
 
         // X and Z come from the result of player.m_20183_() through m_123341_() and m_123343_(); Y
-        // is not read from the player at all.
-        int playerX = player.m_20183_().m_123341_();
-        int playerZ = player.m_20183_().m_123343_();
-
-        // nextInt(2001) gives 0 to 2000, so subtracting 1000 gives an offset from -1000 to 1000
-        // inclusive; for example, playerX 500 with a draw of 1500 gives 500 + 500 = 1000, and a
-        // draw of 0 gives 500 - 1000 = -500.
-        int randomX = playerX + (RANDOM.nextInt(2001) - 1000);
-        int randomZ = playerZ + (RANDOM.nextInt(2001) - 1000);
-
-        // The height is the constant 70, with no lookup of the terrain at the chosen X and Z.
-        int randomY = 70;
-
-        // The block goes into whatever level m_9236_() returns for this player, not into one fixed
-        // level.
-        Level level = player.m_9236_();
-        BlockPos deliveryPointPos = new BlockPos(randomX, randomY, randomZ);
-
-        // Places the state returned by m_49966_() on ModBlocks.DELIVERY_POINT at the chosen
-        // position through m_7731_, passing 3 as the last argument; the call's return value is
-        // ignored, and this happens before the Task is built.
-        level.m_7731_(deliveryPointPos, ModBlocks.DELIVERY_POINT.get().m_49966_(), 3);
+        // is not read from the player at all. The X offset is drawn before the Z offset.
+        int randomX = player.m_20183_().m_123341_() + randomOffset();
+        int randomZ = player.m_20183_().m_123343_() + randomOffset();
+        BlockPos deliveryPointPos = new BlockPos(randomX, DELIVERY_Y, randomZ);
+
+        // The block is placed before the Task is built.
+        placeDeliveryPoint(player, deliveryPointPos);
 
         // The new Task takes the template's list objects directly, not copies, together with the
         // template's urgency flag and the freshly drawn coordinates, so the template in TASKS
@@ -392,10 +385,28 @@
         return new Task(
                 templateTask.getResources(),
                 randomX,
-                randomY,
+                DELIVERY_Y,
                 randomZ,
                 templateTask.isUrgent(),
                 templateTask.getRewards()
         );
     }
+
+    /**
+     * Takes one value from RANDOM: nextInt(2 * MAX_OFFSET + 1) gives 0 to 2 * MAX_OFFSET, so
+     * subtracting MAX_OFFSET gives an offset from -MAX_OFFSET to MAX_OFFSET inclusive.
+     */
+    private static int randomOffset() {
+        return RANDOM.nextInt(2 * MAX_OFFSET + 1) - MAX_OFFSET;
+    }
+
+    /**
+     * Places the state returned by m_49966_() on ModBlocks.DELIVERY_POINT at pos through m_7731_,
+     * passing 3 as the last argument and ignoring the call's return value. The block goes into
+     * whatever level m_9236_() returns for this player, not into one fixed level.
+     */
+    private static void placeDeliveryPoint(ServerPlayer player, BlockPos pos) {
+        Level level = player.m_9236_();
+        level.m_7731_(pos, ModBlocks.DELIVERY_POINT.get().m_49966_(), 3);
+    }
 }
